A launcher accepts a result listener, and the listener's own description says it is told the modal's result when it closes, but that never happens. Code that waits for the modal to close, such as the visual message viewer clearing its reply-in-progress state, waits forever. A listener set before opening should hear the result code and data once the modal closes, whichever of the show, launch or start calls opened it and whatever context was passed. Opening for a fragment's result keeps reporting to that fragment alone, and launchers without a listener must behave exactly as today.

The launcher stores a ResultListener through setResultListener and promises in its comment that the listener is told the modal's result when it closes. Looking at the ways a modal opens, I see that nothing can keep that promise. show, launch and start all end in a plain startActivity, and Android reports no result for an activity started that way. So the fault is not a forgotten call to onModalResult. The result never comes back to this side at all.

This matters because a caller already relies on it. The direct visual message viewer's listener sets replyInProgress to false, and a click listener hands that object to a launcher through setResultListener. Whatever that flag holds back probably stays held back after the modal closes, unless something else resets it, which I still have to check.

To get a result I have to start the modal with startActivityForResult and own the place where onActivityResult arrives. The launcher is a plain object, so it cannot receive that callback itself. Asking every host activity to forward its results would spread the job over many classes, and the launcher is given any Activity. A small fragment without a view, added to the activity for the length of one modal, receives the callback by itself and keeps the whole matter inside the launcher.

There are two fragment families to choose from. The androidx one needs a FragmentActivity, while the field here is typed Activity, so I would need a cast and then a fallback that either throws or silently drops the listener again. The platform's android.app.Fragment works with every Activity. It is deprecated, so I suppress that warning on the two places that use it, but it is the only choice of the two that keeps the promise without an exception for some hosts. I write its name in full because Fragment in this class already means the androidx type in launchForResult.

The three opening methods should share one decision, so each hands its finished intent to a private open method. When resultListener is null, open calls context.startActivity(intent) with the same context and the same intent as now, which leaves launchers without a listener untouched. When there is a listener, open gives the intent and the listener to a new ResultFragment and adds it to the launcher's activity. The context argument then serves only to build the intent. That is deliberate, since an application context has no way to take a result.

The fragment starts the modal in its own onCreate instead of the launcher doing so straight after the transaction. That spares me executePendingTransactions, which throws when it is called from inside another running transaction, and click handlers may well end up there. The price is that with a listener the modal starts a moment later, when the main thread runs the transaction. I use commitAllowingStateLoss because a click that lands just after the activity has saved its state should not crash over a helper fragment.

Recreation needs care. If the host activity is rebuilt while the modal is open, the platform makes a new ResultFragment through its public constructor, with neither intent nor listener. Checking intent against null in onCreate means the rebuilt one does not open a second modal. It still receives the result, removes itself, and finds no listener to tell. I could retain the instance so the listener survives, but that listener most likely belongs to a controller of the destroyed activity, so keeping it would hold on to dead screens for no benefit. I state this limit in the comment on the setter.

The flags field deserves a warning as well. start passes flags to the intent, and a caller sets it to ModalActivity.FLAGS_PROFILE. Android answers a for-result start at once with a cancelled result when the intent carries FLAG_ACTIVITY_NEW_TASK. Whether that constant includes it I have to check, but stripping a flag the caller asked for would change where the modal opens, so I only document the effect. Without a listener, the flags behave as they do now.

launchForResult stays as it is. It already asks for a result, under the caller's request code, and Android delivers it to the fragment passed in. Routing it through my helper in order to tell the listener too would mean forwarding the result by hand, and after a recreation the original fragment would lose a result it gets today. I prefer to say plainly in its comment that the fragment alone is told. If the click listener that sets modalListener opens its modal this way, it would have to use launch instead, and that is worth checking.

Take a launcher with the viewer's listener set, replyInProgress true, and launch called with some context. Today the modal opens, the user presses back, and onModalResult is never called, so the flag remains true. With the new code the modal opens from the activity, back produces result code 0, which is RESULT_CANCELED, with null data, and onModalResult(0, null) sets the flag to false. If the modal finishes with RESULT_OK and an intent, the listener gets -1 and that same intent.

Take next a launcher with flags set, no listener, and start called. Today context.startActivity receives the profile intent with those flags. Afterwards open sees a null resultListener and makes the same call on the same context, and no fragment is added. An existing caller that never touches setResultListener has nothing to adapt.

Tests should pin down that a listener hears exactly one result per opening for each of show, launch and start, including launch with an application context, and that the helper fragment is gone afterwards. One case should recreate the host while the modal is open and check that no second modal starts and nothing fails when the result arrives. Another should check that without a listener the given context gets a plain startActivity, and a last one that launchForResult tells the fragment and not the listener.

@@ -36,7 +36,7 @@
             arguments.putAll(extras);
         }
         IgSessionManager.putSession(userSession, arguments);
-        activity.startActivity(ModalActivity.createIntent(activity, ModalActivity.class, errorFragment.getClass(), arguments)
+        open(activity, ModalActivity.createIntent(activity, ModalActivity.class, errorFragment.getClass(), arguments)
             .putExtra(EXTRA_PRESENTATION, presentation));
     }
     public static final String EXTRA_MODAL_NAME = "modal_name";
@@ -56,7 +56,7 @@
     public void launch(android.content.Context context) {
         Bundle arguments = extras == null ? new Bundle() : new Bundle(extras);
         IgSessionManager.putSession(userSession, arguments);
-        context.startActivity(new android.content.Intent(context, activityClass)
+        open(context, new android.content.Intent(context, activityClass)
             .putExtra(EXTRA_MODAL_NAME, modalName)
             .putExtra(com.dalnera.modal.ModalActivity.EXTRA_FRAGMENT_ARGUMENTS, arguments)
             .putExtra(EXTRA_PRESENTATION, transition));
@@ -68,7 +68,10 @@
         return new ModalLauncher(activity, extras, userSession, activityClass, modalName);
     }
 
-    /** Opens the modal for the fragment's result under the request code. */
+    /**
+     * Opens the modal for the fragment's result under the request code.
+     * The fragment alone is told the result, not the result listener.
+     */
     public void launchForResult(Fragment fragment, int requestCode) {
         Bundle arguments = extras == null ? new Bundle() : new Bundle(extras);
         IgSessionManager.putSession(userSession, arguments);
@@ -77,7 +80,10 @@
             .putExtra(com.dalnera.modal.ModalActivity.EXTRA_FRAGMENT_ARGUMENTS, arguments), requestCode);
     }
 
-    /** The intent flags the modal opens with. */
+    /**
+     * The intent flags the modal opens with. With FLAG_ACTIVITY_NEW_TASK among them, Android
+     * reports a cancelled result to the result listener at once, not when the modal closes.
+     */
     public int flags;
 
     /** Opens the modal's screen: the profile for the profile modal. */
@@ -87,20 +93,72 @@
         }
         Bundle arguments = extras == null ? new Bundle() : new Bundle(extras);
         IgSessionManager.putSession(userSession, arguments);
-        context.startActivity(new android.content.Intent(context, activityClass)
+        open(context, new android.content.Intent(context, activityClass)
             .putExtra(ModalActivity.EXTRA_FRAGMENT_CLASS, com.dalnera.profile.fragment.UserDetailFragment.class.getName())
             .putExtra(ModalActivity.EXTRA_FRAGMENT_ARGUMENTS, arguments)
             .addFlags(flags));
     }
 
-    /** Told the modal's result when it closes. */
+    /** Told the result of a modal opened by show, launch or start when it closes. */
     public interface ResultListener {
         void onModalResult(int resultCode, android.content.Intent data);
     }
 
     public ResultListener resultListener;
 
+    /**
+     * Sets the listener for the modals opened from now on. It is not told the result where the
+     * activity is recreated while the modal is open.
+     */
     public void setResultListener(ResultListener resultListener) {
         this.resultListener = resultListener;
     }
+
+    /** Starts the modal from the context, or from the activity where a listener waits for the result. */
+    @SuppressWarnings("deprecation")
+    private void open(android.content.Context context, android.content.Intent intent) {
+        if (resultListener == null) {
+            context.startActivity(intent);
+            return;
+        }
+        ResultFragment resultFragment = new ResultFragment();
+        resultFragment.intent = intent;
+        resultFragment.listener = resultListener;
+        activity.getFragmentManager().beginTransaction()
+            .add(resultFragment, ResultFragment.class.getName())
+            .commitAllowingStateLoss();
+    }
+
+    /**
+     * Opens one modal and passes its result to the listener, without a view of its own.
+     * A platform fragment, as the activity need not be a FragmentActivity.
+     */
+    @SuppressWarnings("deprecation")
+    public static class ResultFragment extends android.app.Fragment {
+        private static final int REQUEST_MODAL = 1;
+
+        /** Null once the modal is open, and in a recreated fragment. */
+        private android.content.Intent intent;
+        private ResultListener listener;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (intent != null) {
+                startActivityForResult(intent, REQUEST_MODAL);
+                intent = null;
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
+            if (requestCode != REQUEST_MODAL) {
+                return;
+            }
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (listener != null) {
+                listener.onModalResult(resultCode, data);
+            }
+        }
+    }
 }
